Building perpetual position rows accepts any number of results from the native calculation. If it returns fewer results than there are positions, the list comes back shorter with no error. If the missing result belongs to a position that is not last, every position after the gap is also paired with another position's value. Surplus results are ignored just as quietly. Wrong figures beside an open position are worse than a visible failure, so a count mismatch should fail with an IllegalStateException that states both counts. Matching counts must give the same rows as today.

buildPositionRows converts each model into a PerpetualPositionRow, passes the whole list to UniffiFunctions.calculatePositions, and joins the answer back with zip. The only link between a position and its result is the index. The comment above the zip admits that the output is as long as the shorter list, so a length mismatch is known behaviour, but nothing acts on it.

A short list is the milder half of the problem. Take positions A, B and C, and suppose the native side skips B and returns the results for A and C. Today zip pairs A with its own result and B with the result for C, and C disappears. The caller gets two items that look normal, and the second one has B's position next to C's value. If only the last result is missing, the pairs are right but the final position is still lost without any sign. With four results for three positions, the fourth is ignored, and there is no way to know whether the first three were the right ones.

I don't know that calculatePositions ever skips an entry, and it probably returns one result per row in normal use. The pairing is only correct under that assumption, though, and the function never checks it. Because the values describe open positions, I want a broken assumption to surface at this point instead of turning into plausible wrong figures further on.

The fix is to compare positions.size with results.size after the native call and before the zip, and to throw when they differ. For the A, B and C example, the new code raises an IllegalStateException with the text "Expected 3 position results but got 2." With three results for three positions, the check passes and the same zip builds the same three items in the same order. I use error() because runInOpenScope already reports a broken precondition with IllegalStateException, so this adds no new kind of failure to the file.

I considered keeping the pairs up to the shorter length and only signalling the loss, but the counts don't reveal where the gap is. Any pair after it is wrong, so no prefix of the list can be trusted. Filling the tail with placeholder items has the same flaw, because the shift may have started earlier. Matching by id would be the better repair, since PerpetualPositionRow is built with one, but the code here only reads value from a result. I can't assume that the result carries an id, so that would have to be checked in the native interface first.

The comparison goes into a small function, checkPositionResultCount, which takes the two counts as plain integers. buildPositionRows calls UniffiFunctions directly, so testing a mismatch through it would need the native library to misbehave on demand. With the function internal rather than private, a test can cover the rule without any native code. The message holds only the two counts, which is enough to tell a skipped entry from a surplus one and keeps position details out of error text.

An empty input needs no special case: zero positions with zero results pass the check, and zip returns an empty list as it does now. Zero positions with one result now throw, where today they give an empty list. That is a change, but a result for nothing is the same broken assumption. What a caller can notice is the exception where it used to get a shortened or misaligned list. Whether the callers handle an exception from this function still has to be checked, although they probably already face errors from the native call itself.

The comment about the shorter list becomes incomplete, so it has to say why zip is now safe, and the function and the file header should state the new condition. Tests should pin equal counts passing, including zero and zero, and both three against two and three against four throwing with both numbers in the message. If the native call can be stubbed, one more test should confirm that matching counts keep the order of the positions.

@@ -1,6 +1,8 @@
 /*
  * Small suspend helpers that pass boolean refresh flags to native gemstone sessions, build
  * position rows, copy or flip boolean state, or run a block in a scope that must still be open.
+ * Position rows are built only when the native calculation returns exactly one result for each
+ * position.
  */
 package unnamed
 
@@ -43,6 +45,14 @@
    return state.copy(flag)
 }
 
+/**
+ * Builds one item for each of the [positions], in the same order.
+ *
+ * Positions and native results are matched by index alone, so a missing result would shift the
+ * values of all later positions.
+ *
+ * @throws IllegalStateException if the number of results differs from the number of positions.
+ */
 internal suspend fun buildPositionRows(
    positions: List<PerpetualPositionRowModel>,
    isLinear: Boolean,
@@ -50,7 +60,9 @@
    val results = UniffiFunctions.calculatePositions(
       positions.map { PerpetualPositionRow(toFfiId(it.id), toFfiPosition(it.position), toFfiData(it.data)) }
    )
-   // zip pairs inputs and results by position, so the output is as long as the shorter list.
+   checkPositionResultCount(expected = positions.size, actual = results.size)
+   // zip stops at the end of the shorter list. The counts are equal here, so it drops nothing and
+   // pairs every input with the result at the same index.
    return positions.zip(results) { position, result ->
       PerpetualPositionItem(position.position, result.value, isLinear)
    }
@@ -58,6 +70,19 @@
 
 internal suspend fun toggleHideBalance(item: ConnectionItem, flag: Boolean) =
    visibilityState(!item.status().enabled, flag)
+
+/**
+ * Throws [IllegalStateException] unless the native calculation returned as many results as there
+ * were positions.
+ *
+ * The counts do not tell which position a missing or surplus result belongs to, so after a
+ * mismatch none of the pairs can be trusted, not even the first ones.
+ */
+internal fun checkPositionResultCount(expected: Int, actual: Int) {
+   if (actual != expected) {
+      error("Expected $expected position results but got $actual.")
+   }
+}
 
 internal suspend fun runInOpenScope(scope: ClosableScope): Any? {
    // A closed scope throws IllegalStateException before any block runs.
